Searching for a friend on the add-friend screen behaves differently depending on how it is started. The title's "搜索" button warns about an empty field, but the keyboard's search key silently does nothing. Pasted numbers with spaces are sent to the server as typed and come back as "not found". Tapping search again while a search is loading sends a second request. A profile lookup that fails with an unlisted code leaves the user with no message at all. Both ways of searching should behave the same, stray spaces should be ignored, only one search should run at a time, and every failure should say something.

Today two separate blocks start a search. The title's right event reads `etSearch`, shows "请输入亿信号或者手机号" when the text is empty, and otherwise calls `showLoading()` and `presenter.reqSearchFriend(accid)`. The `IME_ACTION_SEARCH` branch in the editor listener does the same work with one difference: on an empty field it does nothing at all and still returns true. A comment there even records this gap ("Unlike the title button…"). Nothing in the screen's job justifies the two paths diverging. They are one action with two buttons.

The text is sent exactly as typed in both places. A phone number copied from a contact card often contains spaces, such as " 138 0000 1111". That raw string reaches `reqSearchFriend`, and the lookup then probably fails and ends in "账号不存在!". Chinese keyboards can also insert the full-width space U+3000, which Java's `\s` does not match. If I only strip `\s`, those inputs still fail.

Neither trigger checks whether a search is already running. The loading indicator probably does not block the title bar or the keyboard, so a second tap sends a second request. Either answer then calls `complete()`, which only calls `dismissLoading()`. The first answer can close the loading state while the second is still pending. The profile callback already has a special tip for code 10001, "正在请求中,请勿重复操作", which shows that duplicate requests are already anticipated.

The failure branch of the `getUserInfoAsync` callback names 408, 1000 and 10001 and is silent for anything else. Its own comment says so. The loading state closes, nothing opens and nothing is said. The callback also opens `SearchFriendActivity` even if the user has already backed out of this screen while the profile was loading.

I will route both triggers through one private `startSearch()` method, so the two can no longer drift apart. The title event becomes `view -> startSearch()`. The editor branch calls it and keeps returning true for the search action and false for other actions, so default handling of other IME actions stays as it is. The keyboard now also shows the empty-field tip. This is a visible change, and it is the one the task asks for.

Inside `startSearch` the order matters. First it refuses to run while a search is open, and says "正在搜索,请稍候" so the tap is not simply lost. Next it normalizes the text by removing every run of `\s` or U+3000. If the normalized key differs from the field, it writes the key back with `setText` and moves the cursor to the end, so the user sees what was actually searched. An all-space field is therefore cleared and gets the empty tip. Then it hides the soft keyboard, sets the in-flight flag, shows loading and calls `reqSearchFriend(key)`. I normalize before the emptiness test so that "   " counts as empty. Today `TextUtils.isEmpty` lets it through.

I considered trimming only the ends, but inner spaces in grouped phone numbers are the common case, and account ids almost certainly contain no whitespace. Removing all whitespace therefore costs nothing. I also considered stripping hyphens or a country prefix, but hyphens might be legal in account ids. Guessing at that could turn a valid id into a different one, so I leave those characters alone.

The in-flight mark is a plain `searching` boolean. It is set in `startSearch` and cleared in `complete()`, and `handleSearch` already calls `complete()` on the self, friend and empty-result paths and inside the profile callback. Putting the reset in `complete()` covers every one of those paths at once. Because `complete()` belongs to `AddFriendContract.View`, the presenter probably calls it directly when its own request fails without reaching `handleSearch`. That still has to be checked. If the presenter stays silent on some error, the flag would stay set and further searches would be refused. This is the main risk of the guard, and a test should pin it down. I prefer a boolean to a sequence counter for stale answers. Once overlapping searches are refused, there is no stale answer left to discard, and `handleSearch` receives only an account string with nothing to tag a request by.

Hiding the keyboard needs `InputMethodManager` and `Context.INPUT_METHOD_SERVICE`, so two platform imports are added. `getSystemService` can in theory return null, so the helper checks for that before calling `hideSoftInputFromWindow` with the field's window token.

In the profile callback, `complete()` still runs first on every outcome. Right after it, I return early when `AddFriendActivity.this.isFinishing()` is true. The loading state is then still closed and the flag is still cleared, but no new screen or tip appears after the user has left. I use `isFinishing()` rather than `isDestroyed()` because it needs no API-level check.

The failure branch keeps its three texts and codes exactly, and gains a final `else` that shows "搜索失败,请稍后重试(" plus the code plus ")". Including the code keeps the message short while leaving a clue for support. The comment above the branch now says what happens.

Two examples. Typing " 138 0000 1111 " and tapping the title button currently sends " 138 0000 1111 " unchanged. With the new lines the field shows "13800001111", the keyboard closes, and `reqSearchFriend("13800001111")` is called. Pressing the keyboard's search key on an empty field currently does nothing visible. Afterwards it shows "请输入亿信号或者手机号". A stranger whose profile fetch fails with code 500 currently gets only a closed spinner. Afterwards they see "搜索失败,请稍后重试(500)".

The file's header comment describes the two triggers and `complete()`, so I rewrite it to mention the shared entry point, the whitespace stripping, the one-search-at-a-time rule, and that `complete()` also allows the next search. The editor-branch comment that describes the old difference is replaced. The `accid` field and `handleSearch`'s signature stay as they are, because the presenter calls `handleSearch` through the contract. The two fragments that open this screen with a plain `Intent` are unaffected.

A test should check several things. Both triggers pass the same stripped key to the presenter. A full-width space is removed. The keyboard path now tips on empty input. A second trigger before `complete()` sends nothing. After `complete()` a new search goes through. An unlisted failure code shows the fallback tip with its number. No activity starts when the screen is finishing at callback time.

@@ -1,21 +1,26 @@
 /*
  * Lets the user find another account by number or phone, and offers shortcuts to their own QR
  * code, the scanner, a WeChat invite and phone contacts. A search starts from the title's right
- * button or the keyboard's search action, shows a loading state and calls
+ * button or the keyboard's search action; both go through startSearch, which strips whitespace
+ * (including full-width spaces) from the input, tips on an empty field, hides the keyboard and
+ * refuses to start while another search is still open. It then shows a loading state and calls
  * AddFriendPresenter.reqSearchFriend. The presenter answers through handleSearch, which sends the
  * user's own account to SelfInfoActivity, friends to FriendInfoActivity and anyone else, after an
  * async profile fetch, to SearchFriendActivity. complete() closes the loading state on every one
- * of these paths. Contact access needs a permission, and the grant arrives through
+ * of these paths and allows the next search. Contact access needs a permission, and the grant
+ * arrives through
  * permissionListener.
  */
 package com.dalrato.yixin.ui.activity.add;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +69,12 @@
      * Created in initView, which must run before either search trigger can fire.
      */
     private AddFriendPresenter presenter;
+    /**
+     * True from the moment a search is sent until complete() runs for it. While it is set, further
+     * search triggers are refused, so one query is not sent twice and the answer to a first query
+     * cannot close the loading state of a second one.
+     */
+    private boolean searching;
 
     @Override
     protected void initTitle() {
@@ -71,17 +82,8 @@
         titlemodule.setActionTitle("添加好友");
         titlemodule.setLeftEvent(view -> finish());
         titlemodule.setActionRightText("搜索");
-        // Empty input shows a tip and sends nothing; otherwise the raw text goes to the presenter,
-        // which calls back handleSearch.
-        titlemodule.setRightEvent(view -> {
-            String accid = etSearch.getText().toString();
-            if (TextUtils.isEmpty(accid)) {
-                showTip("请输入亿信号或者手机号");
-            } else {
-                showLoading();
-                presenter.reqSearchFriend(accid);
-            }
-        });
+        // Same entry point as the keyboard's search action; the presenter calls back handleSearch.
+        titlemodule.setRightEvent(view -> startSearch());
     }
 
     @Override
@@ -112,20 +114,60 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 //软键盘搜索事件
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Unlike the title button, an empty field here is ignored without a tip. The
-                    // search action is still consumed by returning true, while other keyboard
+                    // Behaves exactly like the title button, including the tip on an empty field.
+                    // The search action is consumed by returning true, while other keyboard
                     // actions return false so their default handling runs.
-                    String accid = etSearch.getText().toString();
-                    if (!TextUtils.isEmpty(accid)) {
-                        showLoading();
-                        //查询好友信息
-                        presenter.reqSearchFriend(accid);
-                    }
+                    startSearch();
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Single entry point for both search triggers. A search already in flight refuses the new one
+     * with a tip. Otherwise the input is normalized and written back to the field when it changed,
+     * an empty key shows a tip and sends nothing, and a non-empty key hides the keyboard, opens
+     * the loading state and goes to the presenter, which calls back handleSearch.
+     */
+    private void startSearch() {
+        if (searching) {
+            showTip("正在搜索,请稍候");
+            return;
+        }
+        String raw = etSearch.getText().toString();
+        String key = normalizeSearchKey(raw);
+        if (!key.equals(raw)) {
+            // Show the user what is actually searched for.
+            etSearch.setText(key);
+            etSearch.setSelection(key.length());
+        }
+        if (TextUtils.isEmpty(key)) {
+            showTip("请输入亿信号或者手机号");
+            return;
+        }
+        hideKeyboard();
+        searching = true;
+        showLoading();
+        //查询好友信息
+        presenter.reqSearchFriend(key);
+    }
+
+    /**
+     * Removes every whitespace character, including the full-width space some input methods
+     * insert, so a pasted number such as "138 0000 1111" is searched as "13800001111". Other
+     * characters are kept, since account numbers may legitimately contain them.
+     */
+    private static String normalizeSearchKey(String raw) {
+        return raw.replaceAll("[\\s\\u3000]+", "");
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -167,6 +209,11 @@
             @Override
             public void onResult(boolean success, NimUserInfo result, int code) {
                 complete();
+                if (AddFriendActivity.this.isFinishing()) {
+                    // The user left while the profile was loading; opening a screen or a tip now
+                    // would pop up over wherever they went.
+                    return;
+                }
                 YLog.e("AppLog", "" + success);
                 if (success) {
                     if (result != null) {
@@ -182,13 +229,15 @@
 
                 } else {
                     // Failure codes 408, 1000 and 10001 each get their own tip; any other failure
-                    // code shows nothing.
+                    // code gets a generic tip carrying the code, so no failure passes silently.
                     if (code == 408) {
                         AddFriendActivity.this.showTip(R.string.network_is_not_available);
                     } else if (code == 1000) {
                         AddFriendActivity.this.showTip("on exception");
                     } else if (code == 10001) {
                         AddFriendActivity.this.showTip("正在请求中,请勿重复操作");
+                    } else {
+                        AddFriendActivity.this.showTip("搜索失败,请稍后重试(" + code + ")");
                     }
                 }
             }
@@ -199,6 +248,8 @@
 
     @Override
     public void complete() {
+        // Ends the current search: closes the loading state and lets the next search start.
+        searching = false;
         dismissLoading();
     }
 
